The beacon manager is mostly write-only. You can set the beacon lifetime, the ranged-beacon notifiers, activity JSON logging and the scanning strategy, but none of these can be read back. Code that wants to check or report the current beacon setup has to track it itself. Notifiers can only be removed one at a time, by reference.

A negative beacon lifetime is accepted silently even though it means nothing. It should be rejected with an IllegalArgumentException.

Wanted:
- a way to read back each of these settings
- a copy of the registered notifiers
- a way to remove all notifiers at once

All existing calls must behave exactly as they do today.

Right now every beacon-specific operation on this manager writes straight into the BeaconManager it holds as beaconImplementation. setBeaconLifeTimeMillis assigns beaconTimeoutMs. setRangedBeaconsNotifier creates rangedNotifiers when needed and adds to it. setActivityJsonLogEnabled, setActivityJsonLogBatteryStateUpdatePeriod and setScanningStrategy call setters on the implementation. Apart from proximityUUID and beaconRegions, nothing goes the other way. A caller that registered notifiers, or configured logging some time ago, cannot ask what is in effect.

The settings fall into two groups, and the difference drives the design. The lifetime and the notifier list are fields on the implementation that this class already writes directly, so a getter can just read them. Activity logging and the scanning strategy only appear here as calls to setActivityDumpEnabled, setLogInterval and setScanningStrategy. I should not assume matching getters exist on the implementation. For those, the honest thing is to remember the value last passed through this manager.

Those remembered values need a state for "never set". A default like false or zero would look as if this manager had configured it. The implementation probably has its own defaults, which this class does not know. So I keep them as a Boolean, a Long and a ScanningStrategy reference, each null until its setter is first called.

Since there is one shared instance per process, the remembered values are shared too. That matches how the settings themselves behave: ElderexSDK.getBeaconManager and the service both go through getInstance and get the same object.

Each setter stores its value only after the implementation call returns. If the implementation throws, the remembered value does not claim a setting that never took effect. The doc comments must say plainly that these getters report the last value passed here, not live implementation state. Anything that configures the implementation directly is invisible to them.

For the lifetime getter I return beaconImplementation.beaconTimeoutMs as a long. The setter assigns a long parameter to that field, so it is probably a long field, and the getter mirrors it. This value is live. Whatever the implementation holds, including its own default before any setter call, is what comes back.

On validation, the lifetime is a duration in milliseconds and a negative value has no sensible meaning. Today setBeaconLifeTimeMillis(-1) stores -1, and whatever uses beaconTimeoutMs gets a value that would expire every beacon at once. With the check, -1 throws an IllegalArgumentException naming the value and leaves the field unchanged. I allow zero, because rejecting it could break a caller that passes 0 on purpose. This is the one behaviour change a caller could notice, and the task asks for it.

For notifiers, rangedBeaconsNotifiers returns a new ArrayList built from rangedNotifiers. This mirrors beaconRegions, which also copies so callers cannot touch the implementation's list. It differs in one respect: it returns an empty list rather than null when no list exists yet. That is easier for the new caller to loop over and affects no existing code. The constructor call names ElderexRangedBeaconsNotifier explicitly. rangedNotifiers is filled with exactly that type through contains and add, so it is probably declared as a list of it.

removeAllRangedBeaconsNotifiers clears the existing list rather than setting it back to null. removeRangedBeaconsNotifier already leaves an emptied list in place, so the implementation's dispatch code presumably copes with an empty list. I would rather not create a new null-versus-empty state it may not expect. The method returns true only when something was removed, and false when the list is null or already empty. That parallels removeRangedBeaconsNotifier's boolean result.

Examples under the new lines:
- After registering notifiers a and b, rangedBeaconsNotifiers gives [a, b]. Adding c to that copy leaves the registered list as [a, b]. removeAllRangedBeaconsNotifiers then returns true, and a second call returns false.
- Before any logging call, activityJsonLogEnabled() gives null. After setActivityJsonLogEnabled(true) it gives TRUE. After setActivityJsonLogBatteryStateUpdatePeriod(60000) the period getter gives 60000.
- scanningStrategy() gives null until setScanningStrategy is called, then the same object that was passed.

I name each getter after its setter without the "set" prefix, as proximityUUID already does for setProximityUUID. Java allows a field and a method to share a name, so activityJsonLogEnabled can be both without confusion. No existing method changes its signature. The calls to getInstance, start and automaticRestartEnabled elsewhere are untouched.

The class Javadoc and the header comment both describe this class only as writing through to the implementation. I extend each to mention that settings can now be read back and where each read comes from.

Tests should cover:
- a negative lifetime throws and leaves the previous value in place
- zero and positive lifetimes round-trip through beaconLifeTimeMillis
- the notifier copy is detached from the registered list and preserves registration order
- removeAllRangedBeaconsNotifiers returns the right result in the null-list, empty and populated cases
- each remembered getter is null before its setter and equals the argument after it

@@ -4,7 +4,8 @@
  * Through that second reference, the beacon-only settings here (the proximity UUID filter, beacon
  * lifetime, ranged-beacon notifiers, activity JSON logging and scanning strategy) write directly
  * into its fields or methods. The first getInstance call builds the one instance shared by the
- * process.
+ * process. Most beacon settings can also be read back: through the implementation where it holds
+ * them as fields, and otherwise as the value last passed to this manager's setter.
  */
 package com.elderex.sdk;
 
@@ -17,11 +18,18 @@
 
 /**
  * Beacon variant of the area manager; holds the implementation typed as BeaconManager for
- * beacon-only fields.
+ * beacon-only fields. Settings the implementation only accepts through setters (activity JSON
+ * logging and scanning strategy) are remembered here as last set, so they can be read back.
  */
 public class ElderexBeaconManager extends ElderexAreaManager {
 
     private BeaconManager beaconImplementation;
+
+    // Last values passed through this manager for settings the implementation only accepts
+    // through setters; null until the matching setter is first called.
+    private Boolean activityJsonLogEnabled;
+    private Long activityJsonLogBatteryStateUpdatePeriod;
+    private ScanningStrategy scanningStrategy;
 
     private ElderexBeaconManager(BeaconManager managerImplementation) {
         super(managerImplementation);
@@ -77,10 +85,23 @@
     /**
      * Set the lifetime of a beacon in milliseconds
      *
-     * @param lifetime
+     * @param lifetime must not be negative
+     * @throws IllegalArgumentException if lifetime is negative
      */
     public void setBeaconLifeTimeMillis(long lifetime) {
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("Beacon lifetime must not be negative: " + lifetime);
+        }
         beaconImplementation.beaconTimeoutMs = lifetime;
+    }
+
+    /**
+     * Returns the lifetime of a beacon in milliseconds, as currently held by the implementation
+     *
+     * @return The beacon lifetime
+     */
+    public long beaconLifeTimeMillis() {
+        return beaconImplementation.beaconTimeoutMs;
     }
 
     /**
@@ -101,12 +122,51 @@
         return (beaconImplementation.rangedNotifiers != null && beaconImplementation.rangedNotifiers.remove(notifier));
     }
 
+    /**
+     * Returns the registered ranged-beacon notifiers in registration order. The list is a copy, so
+     * changing it does not register or remove anything; it is empty when none are registered.
+     */
+    public List<ElderexRangedBeaconsNotifier> rangedBeaconsNotifiers() {
+        if (beaconImplementation.rangedNotifiers == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<ElderexRangedBeaconsNotifier>(beaconImplementation.rangedNotifiers);
+    }
+
+    /**
+     * Removes every registered ranged-beacon notifier. Returns true if at least one was removed.
+     */
+    public boolean removeAllRangedBeaconsNotifiers() {
+        if (beaconImplementation.rangedNotifiers == null || beaconImplementation.rangedNotifiers.isEmpty()) {
+            return false;
+        }
+        beaconImplementation.rangedNotifiers.clear();
+        return true;
+    }
+
     public void setActivityJsonLogEnabled(boolean enabled) {
         beaconImplementation.setActivityDumpEnabled(enabled);
+        activityJsonLogEnabled = enabled;
+    }
+
+    /**
+     * Returns the value last passed to setActivityJsonLogEnabled, or null if it has not been called
+     */
+    public Boolean activityJsonLogEnabled() {
+        return activityJsonLogEnabled;
     }
 
     public void setActivityJsonLogBatteryStateUpdatePeriod(long periodmillis) {
         beaconImplementation.setLogInterval(periodmillis);
+        activityJsonLogBatteryStateUpdatePeriod = periodmillis;
+    }
+
+    /**
+     * Returns the period in milliseconds last passed to setActivityJsonLogBatteryStateUpdatePeriod,
+     * or null if it has not been called
+     */
+    public Long activityJsonLogBatteryStateUpdatePeriod() {
+        return activityJsonLogBatteryStateUpdatePeriod;
     }
 
     public String managerKey() {
@@ -115,5 +175,13 @@
 
     public void setScanningStrategy(ScanningStrategy strategy) {
         beaconImplementation.setScanningStrategy(strategy);
+        scanningStrategy = strategy;
+    }
+
+    /**
+     * Returns the strategy last passed to setScanningStrategy, or null if it has not been called
+     */
+    public ScanningStrategy scanningStrategy() {
+        return scanningStrategy;
     }
 }
